The colour picker always opens with every swatch looking the same. A user editing a garment that already has a colour cannot see which swatch is the current one. When the grid is scrolled or the list is long, they have to guess. The picker should accept the colour that is currently in use and mark its swatch so it stands out on both light and dark colours. It should also bring that swatch into view when it opens. Existing callers that pass no colour must keep working exactly as they do now.

Today the dialog takes only an activity and a listener. `onCreate` builds a `ColorAdapter` with a fixed palette of 39 strings and attaches it to the grid. Every cell is drawn the same way: a `GradientDrawable` filled with the swatch colour, with a 1 dp outline from `AppUtils.scaleColor(fillColor, 0.88f)`. Nothing in the adapter or the dialog knows which colour the caller already has. The picker can report a choice but cannot show the current one. That gap is the whole task.

The fix starts at the entry point. I keep the two-argument constructor and have it delegate with a null colour. I add a three-argument constructor that takes the current colour as a string between the activity and the listener. The existing call site from the cloth-info screen uses the two-argument form with an anonymous `ColorSelectListener`. It keeps compiling and, with null, gets no marked swatch, which is exactly today's behaviour. I also add `setSelectedColor` on the dialog, for callers that build the dialog first and learn the colour later, and a matching getter.

Matching is the subtle part. Callers will most likely pass whatever string they stored earlier, which probably came from this same listener. Stored values might differ in letter case, though, and a hand-typed value could be a colour name. Comparing strings would miss "#ffcccc" against "#FFCCCC". So the adapter parses the incoming string with `Color.parseColor` and compares the resulting int against each palette entry parsed the same way. That is the form `getView` already relies on. A null, blank or unparsable string yields -1. I reject blank strings before parsing, since `parseColor` on an empty string fails with an index error rather than `IllegalArgumentException`. Then only `IllegalArgumentException` needs catching.

Some examples. "#ffcccc" parses to the same int as the first palette entry, so position 0 is marked. "red" parses to opaque pure red, which equals "#FF0000", the first entry of the second block, so position 13 is marked. "#7f00ff" matches position 22. "#8000FF" is not in the palette (the palette uses 7F there), so nothing is marked. The alpha channel takes part in the comparison, and all palette entries are opaque. "#80FF0000" therefore matches nothing, and I think that is right: that colour is not what the swatch shows.

I considered keeping the selection as a string and checking `colors.get(position).equalsIgnoreCase(...)` in `getView`. That fails for colour names and shorthand. It would also re-run the comparison on every bind. Keeping a resolved `selectedPosition` int in the adapter makes `getView` a single equality test. It also gives the dialog a position to scroll to.

For the visual, the code already suggests a route: `AppUtils.scaleColor` darkens the fill for the outline. Scaling harder does not work at the ends of the palette. Black scaled is still black, and the pale tints scaled by a bit more still look pale against the transparent window background. So the marked swatch gets a contrasting ring instead. Black or white is chosen from the usual perceived-brightness weights (299, 587, 114 per thousand) with a threshold of 128. #FFCCCC gives 219, so black. #FFFF00 gives 225, so black. #808080 gives exactly 128, so black. #0000FF gives 29, so white. #330000 gives 15, so white. The ring is drawn 3 dp wide instead of 1 dp so it reads as a state and not just a slightly different edge. The 3 dp value lives in one constant on the dialog.

Unmarked swatches keep exactly what they draw now. The fill is `parseColor` of the entry, the outline is `scaleColor(fill, 0.88f)`, and the width is `dpToPx(1.0f, ...)` cast to int. The corner radius remains half of `itemWidth`, so every cell is still a circle. Only the marked cell differs, in stroke colour and width. Because `getView` already builds a fresh drawable on every bind, a recycled cell that used to hold the marked swatch is redrawn plainly when it moves to another position. I don't need extra clearing logic. I also call `setSelected(isSelected)` on the swatch view every bind, so any state-aware styling or accessibility service sees the flag. Setting it in both directions keeps a recycled view from carrying a stale true.

On opening, the dialog should bring the marked swatch into view. After attaching the adapter in `onCreate`, I call a small `scrollToSelection`. It asks the adapter for the position and, if it is non-negative, passes it to `colorGrid.setSelection`. On an `AdapterView` this should position the grid on the next layout even before the grid has been measured. In touch mode it probably scrolls without drawing the list selector, which is what I want, since the ring is the indicator. With 39 items the grid may often fit entirely, and then the call is harmless.

`setSelectedColor` on the dialog has to work in both phases. Before `onCreate` the adapter does not exist yet, so it only stores the string, and `onCreate` applies it after building the adapter. After `onCreate` it forwards to the adapter and scrolls. The adapter's own `setSelectedColor` calls `notifyDataSetChanged` only when the resolved position actually changes. That avoids a needless rebind when the same colour is set twice.

The tap handler is where the listener gets called and the dialog dismissed. Before calling the listener I record the tapped position in `selectedPosition` and the tapped string in the dialog's `selectedColor`. If a caller keeps one dialog instance and shows it again, the swatch picked last time is then the marked one. If a caller reads `getSelectedColor` inside its listener, it sees the new value. The order of the listener call and `dismiss` stays as it is. The adapter is an inner class and the handler is an anonymous class inside it, so I qualify the dialog field as `ColorPickerDialog.this.selectedColor` to keep the reference unambiguous.

Some comments become stale. The one above the fill and stroke computation speaks only of a slightly scaled outline. The radius comment says the outline is 1 dp. Both now need to mention the marked-swatch case. The comment about building a new drawable on every bind stays true as written. The class-level comment still describes the dialog correctly, since the grid, the callback and the circles are unchanged, so I leave it.

A few edge cases remain. The palette has no duplicate values, so `indexOfColor` returning the first match is unambiguous. Surrounding whitespace is trimmed before parsing, so " #000000 " marks the last swatch, position 38. A caller that passes a colour outside the palette sees the picker exactly as before. I deliberately do not append such a colour as an extra cell. That would change `getCount` and the positions callers might implicitly depend on.

A test should pin down several things. Resolution: null, blank, "garbage" and "#8000FF" give -1, while "#ffcccc", "red" and " #000000 " give 0, 13 and 38. The contrast rule at its boundary: #808080 gets black. Binding: a recycled view moved from the marked position to another one ends up with `isSelected()` false. A dialog built with the two-argument constructor marks nothing. And tapping a swatch updates `getSelectedColor` before the listener runs.

@@ -37,10 +37,44 @@
     Activity activity;
     ColorSelectListener listener;
 
+    /**
+     * Colour the caller currently uses, as passed in; null when there is none. It is matched
+     * against the palette by value, so "#ffcccc" and "#FFCCCC" mark the same swatch.
+     */
+    String selectedColor;
+
+    /** Outline width, in dp, of the marked swatch; unmarked swatches keep a 1 dp outline. */
+    private static final float SELECTED_STROKE_DP = 3.0f;
+
     public ColorPickerDialog(Activity activity, ColorSelectListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Opens the picker with the swatch for selectedColor outlined and scrolled into view. A null,
+     * unparsable or non-palette colour leaves every swatch unmarked, exactly as the two-argument
+     * constructor does.
+     */
+    public ColorPickerDialog(Activity activity, String selectedColor, ColorSelectListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Changes the marked swatch. Safe to call both before and after the dialog is shown.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color;
+        if (colorAdapter != null) {
+            colorAdapter.setSelectedColor(color);
+            scrollToSelection();
+        }
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
@@ -53,7 +87,18 @@
 
         colorGrid = (GridView) findViewById(R.id.gridView);
         colorAdapter = new ColorAdapter(activity, R.layout.gridview_item_color);
+        colorAdapter.setSelectedColor(selectedColor);
         colorGrid.setAdapter(colorAdapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the marked swatch into view; does nothing when no swatch is marked.
+     */
+    private void scrollToSelection() {
+        int position = colorAdapter.getSelectedPosition();
+        if (position >= 0)
+            colorGrid.setSelection(position);
     }
 
     /**
@@ -70,6 +115,9 @@
          */
         private List<String> colors = new ArrayList<String>();
         private Activity context;
+
+        /** Index in colors of the marked swatch, or -1 when none is marked. */
+        private int selectedPosition = -1;
 
         public ColorAdapter(Activity context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -132,6 +180,46 @@
             return position;
         }
 
+        /**
+         * Marks the swatch whose value equals the given colour, or none if it does not match.
+         */
+        public void setSelectedColor(String color) {
+            int position = indexOfColor(color);
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Compares parsed values rather than strings, so case and colour names do not matter.
+         * Palette entries are opaque, so a colour with a partial alpha never matches.
+         */
+        private int indexOfColor(String color) {
+            if (color == null)
+                return -1;
+            String trimmed = color.trim();
+            if (trimmed.length() == 0)
+                return -1;
+
+            final int target;
+            try {
+                target = Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+
+            for (int i = 0; i < colors.size(); i++) {
+                if (Color.parseColor(colors.get(i)) == target)
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // On API 16 and later the grid reports its column width directly. Earlier versions
@@ -167,19 +255,27 @@
             holder.swatchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the choice so a dialog shown again marks the swatch picked last.
+                    selectedPosition = position;
+                    ColorPickerDialog.this.selectedColor = colors.get(position);
                     listener.onSelected(colors.get(position));
                     ColorPickerDialog.this.dismiss();
                 }
             });
 
-            // filled circle in the swatch colour with a slightly scaled outline
+            // filled circle in the swatch colour with a slightly scaled outline, or with a
+            // contrasting black or white ring when this is the marked swatch
+            final boolean isSelected = position == selectedPosition;
             final int fillColor = Color.parseColor(colors.get(position)),
-                      strokeColor = AppUtils.scaleColor(fillColor, 0.88f);
+                      strokeColor = isSelected ? contrastColor(fillColor)
+                                               : AppUtils.scaleColor(fillColor, 0.88f);
 
             // Using half the cell width as the corner radius turns the square swatch into a
-            // circle, e.g. a 150 px cell gets radius 75. The outline is 1 dp converted to pixels.
+            // circle, e.g. a 150 px cell gets radius 75. The outline is 1 dp converted to pixels,
+            // or SELECTED_STROKE_DP for the marked swatch.
             final int radius = itemWidth/2;
-            final int strokeWidth= (int)AppUtils.dpToPx(1.0f, activity.getApplicationContext());
+            final float strokeDp = isSelected ? SELECTED_STROKE_DP : 1.0f;
+            final int strokeWidth= (int)AppUtils.dpToPx(strokeDp, activity.getApplicationContext());
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(fillColor);
@@ -189,8 +285,21 @@
             // A new drawable is built on every bind, so the fill and outline match the current
             // position even on a recycled cell.
             holder.swatchView.setBackgroundDrawable(gradientDrawable);
+            // Set in both directions so a recycled cell does not keep a stale selected state.
+            holder.swatchView.setSelected(isSelected);
 
             return itemView;
         }
+
+        /**
+         * Black for light fills and white for dark ones, using the usual perceived-brightness
+         * weights, so the ring stays visible on both #FFFFFF and #000000.
+         */
+        private int contrastColor(int color) {
+            int brightness = (Color.red(color) * 299
+                    + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
